When a recording reaches the limit set with setMaxTime, the recorder stops on its own, but the model never notices. No "onSuccess" event fires, isRecord keeps reporting that recording is on, and getRecordTime returns "0". A later stopRecord can also throw instead of reporting. Reaching the limit should finish the recording exactly as a manual stop does. A failing stop should be reported through "onFailure".

startRecord passes maxTime * 1000 to setMaxDuration, so a default of 3600 seconds becomes 3600000 ms. Nothing listens for the recorder reaching that limit. MediaRecorder then ends the recording by itself and only tells an OnInfoListener about it, and no listener is registered. As a result isRecord stays true, and the "onSuccess" event that stopRecord fires is never sent. The script goes on believing it is recording. getRecordTime also refuses to measure the file, because it only does so when isRecord is false.

The fix is to register an OnInfoListener in startRecord, next to setMaxDuration. When the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecord. That way the automatic end goes through the same path as a manual stop: it clears isRecord and fires "onSuccess" with the absolute path. I could have the listener only set isRecord to false and fire its own event. That would copy stopRecord's bookkeeping and still leave the recorder without a stop call. I also considered a separate event name for "limit reached", but callers would then have to listen for two events to learn that the file is ready. The listener is set on every startRecord, so a recorder reused after a reset is covered too.

Stopping happens asynchronously when the limit is hit. So a stop call that races with the native side, or that comes after too little audio, can throw a RuntimeException. Today that exception would escape stopRecord, or escape the listener callback. I wrap recorder.stop() and send a failure to the existing failRecord. failRecord resets the recorder and fires "<modelId>onFailure" with the exception text, which is how a failed prepare or start is already reported. That is the one change a caller can notice beyond the new automatic finish: a failing stop becomes an event instead of a thrown exception. isRecord is cleared before stop is attempted, so either outcome leaves the model in "not recording".

The listener probably runs on the looper thread of whichever thread created the recorder. A script calling stopRecord at the same moment could then enter it twice. Making stopRecord synchronized, together with the existing early return on !isRecord, means only one caller actually stops and fires the event. The second caller returns quietly. The signature is otherwise unchanged, so existing callers compile as before.

Example: setMaxTime("5") followed by startRecord gives setMaxDuration(5000). Today, after five seconds the recorder is silent. isRecord() still returns the success result, getRecordTime returns "0", and no event arrives. With the listener in place, the same five seconds produce "onSuccess" with the path. isRecord() then returns the failure result "不在录音", and getRecordTime measures the file and returns its duration in milliseconds. A manual stopRecord before the limit behaves exactly as now. A test should pin down both cases, plus a stopRecord call after the automatic finish, which must be a no-op with no second event.

@@ -210,6 +210,17 @@
 		recorder.setOutputFile(this.path);
 		// 设置最大的录音时间
 		recorder.setMaxDuration(this.maxTime * 1000);
+		// When the limit is reached the recorder stops by itself; finish the recording as a
+		// manual stopRecord would, so isRecord is cleared and onSuccess fires.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					Log4j.debug(LOG_TAG, "录音达到最大时长：" + maxTime);
+					stopRecord();
+				}
+			}
+		});
 		// 调用prepare设置将要录音
 		try {
 			// prepare must follow the source, format, encoder, output and duration setters; the
@@ -239,15 +250,21 @@
 	/**
 	 * 停止录音
 	 */
-	public void stopRecord() {
+	public synchronized void stopRecord() {
 
 		// Skipping stop when not recording avoids calling MediaRecorder.stop in a state where it
-		// throws.
+		// throws; it also keeps a manual stop and the max-duration callback from both stopping.
 		if (!isRecord) {
 			return;
 		}
-		recorder.stop();
 		isRecord = false;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no usable audio was captured; report it like a failed start.
+			failRecord(e);
+			return;
+		}
 		// Listeners receive the absolute path the audio was written to.
 		EventManager.callBack(this.getContext(), this.getModelId() + "onSuccess", EventManager.getArgs(path));
 	}
